The FAX send-setting screens lock their controls when a user, document or network administrator is logged in. The only answer they can get is a plain yes or no. Nothing in the authentication checks says which administrator permission caused the lock, so a screen cannot tell the operator why a setting is unavailable, for example that a document administrator login is blocking it. Please expose which administrator role is responsible, using the same precedence and the same machine-administrator exemption as today. Every screen that only needs the yes/no answer must keep getting exactly what it gets now.

Today `isProhibitedAdminUser` decides in one nested block. It first requires `LOGIN_STATUS` to be exactly "true". It then skips everything when `MACHINE_ADMIN_PERMISSION` is "all". Otherwise it tests `USER_ADMIN_PERMISSION`, `DOCUMENT_ADMIN_PERMISSION` and `NETWORK_ADMIN_PERMISSION` in that order. Any one of them being "all" sets `pfret` to true. The reason is collapsed into a single boolean as soon as a branch matches, so a caller has no way to recover which permission tripped the check. The density, resolution, original size, type, side and orientation fragments all call this boolean and simply disable themselves. None of them can explain the lock.

I want the role itself to be a first-class result. The three admin permissions form a small fixed set with a fixed precedence, so an enum nested in the holder fits well. Each constant carries the auth-state key it is read from, and the declaration order encodes the check order: user, then document, then network. A new method walks the constants and returns the first whose permission reads "all". It returns null when there is no login, when a machine administrator is logged in, or when none of the three roles is held.

`isProhibitedAdminUser` then becomes a one-line delegation that returns whether that role is non-null. This keeps a single source of truth. The alternative the current code suggests is to copy the nested if/else-if chain into a second method that returns a role instead of setting a flag. That would leave two copies of the precedence and of the machine-admin exemption that could drift apart. Delegation makes that impossible. The existing javadoc on `isProhibitedAdminUser` still describes the behaviour correctly, so it can stay as it is.

The nested structure also becomes flat. The login check and the machine-admin check become early returns of null, and the role lookup becomes a loop. I keep the explanatory comments about "true" being the only logged-in value and about machine administrators never being prohibited, because both rules still hold. They now sit next to the early returns they describe.

Take a logged-in session where `MACHINE_ADMIN_PERMISSION` is "none", `USER_ADMIN_PERMISSION` is "none" and `DOCUMENT_ADMIN_PERMISSION` is "all". The present code reaches the document branch and returns true. Under the new lines the loop skips `USER_ADMIN` and returns `DOCUMENT_ADMIN`, so `isProhibitedAdminUser` is still true. Now take `LOGIN_STATUS` "true", `MACHINE_ADMIN_PERMISSION` "all" and `USER_ADMIN_PERMISSION` "all". Today the machine-admin test stops everything and the result is false. The new method returns null at the same point, so the boolean is again false.

The auth-state reads happen in the same order and stop at the same point as before. The old else-if chain short-circuited after the first "all", and the loop returns at the first "all" as well. Later permissions are therefore never queried once a match is found, exactly as now. A null or unexpected `LOGIN_STATUS` still counts as not logged in, because the comparison stays `STR_TRUE.equals(...)`. The enum's key field is private, but the outer class may read it directly, so no extra accessor is needed. Keeping the key out of the public surface also avoids callers building their own lookups on raw key strings.

`isFreeUserOrLoginUserOrMachineAdmin` is left alone. It answers a different question for the auto-output setting and does not involve the three prohibiting roles. `SenderSettingFragment` and `SmartFaxApplication` only hold or create the holder, so nothing changes for them. The constructor and the "FAX" function name passed to the superclass are untouched, so no stored setting or protocol is affected.

A test should pin down several cases:
- each single role held alone maps to its own constant;
- user plus network yields the user role, showing precedence;
- document plus network yields the document role;
- machine admin "all" yields null whatever else is set;
- `LOGIN_STATUS` of null, "false" or "TRUE" yields null;
- `isProhibitedAdminUser` equals the non-null check in every one of those cases.

@@ -12,6 +12,19 @@
     private final static String STR_TRUE = "true";
     private final static String STR_ALL = "all";
 
+    /** Administrator roles that prohibit changing FAX settings, in the order they are checked. */
+    public enum ProhibitedAdminRole {
+        USER_ADMIN("USER_ADMIN_PERMISSION"),
+        DOCUMENT_ADMIN("DOCUMENT_ADMIN_PERMISSION"),
+        NETWORK_ADMIN("NETWORK_ADMIN_PERMISSION");
+
+        private final String mPermissionKey;
+
+        ProhibitedAdminRole(String permissionKey) {
+            mPermissionKey = permissionKey;
+        }
+    }
+
     public FaxAuthSettingDataHolder() {
         super("FAX");
     }
@@ -23,24 +36,32 @@
      *         FALSE : otherwise.
      */
     public boolean isProhibitedAdminUser() {
-        boolean pfret = false;
+        return getProhibitedAdminRole() != null;
+    }
+
+    /**
+     * Get the administrator role that prohibits the logged-in user from changing FAX settings.
+     *
+     * @return the first role held among user, document and network administrator, or null when
+     *         nobody is logged in, a machine administrator is logged in, or no such role is held.
+     */
+    public ProhibitedAdminRole getProhibitedAdminRole() {
         // Only the exact string "true" counts as logged in. A null or any other state yields
-        // false.
-        if (STR_TRUE.equals(getDataAuthState("LOGIN_STATUS"))) {
-            // A machine administrator is never prohibited, even if they also hold user, document
-            // or network admin rights.
-            if (!STR_ALL.equals(getDataAuthState("MACHINE_ADMIN_PERMISSION"))) {
-                if (STR_ALL.equals(getDataAuthState("USER_ADMIN_PERMISSION"))) {
-                    pfret = true;
-                } else if (STR_ALL.equals(getDataAuthState("DOCUMENT_ADMIN_PERMISSION"))) {
-                    pfret = true;
-                } else if (STR_ALL.equals(getDataAuthState("NETWORK_ADMIN_PERMISSION"))) {
-                    pfret = true;
-                }
+        // null.
+        if (!STR_TRUE.equals(getDataAuthState("LOGIN_STATUS"))) {
+            return null;
+        }
+        // A machine administrator is never prohibited, even if they also hold user, document
+        // or network admin rights.
+        if (STR_ALL.equals(getDataAuthState("MACHINE_ADMIN_PERMISSION"))) {
+            return null;
+        }
+        for (ProhibitedAdminRole role : ProhibitedAdminRole.values()) {
+            if (STR_ALL.equals(getDataAuthState(role.mPermissionKey))) {
+                return role;
             }
         }
-
-        return pfret;
+        return null;
     }
 
     /**
